Swipe-to-dismiss gives outside code no way to follow a swipe while it happens. The callback fades the view and decides on release whether it leaves or returns, but nothing hears about it. Drag state changes reach an empty handler, and the fade level and release outcome stay inside. Screens that want to dim a backdrop, show an undo hint or react the moment the user lets go cannot do so. We want an optional listener that hears the capture, each movement with how far the view has travelled, the release decision, and the drag helper's state changes. Without a listener, behaviour stays the same.

Today the callback does three visible things during a swipe. It records the pointer and starting left edge on capture. It recomputes the alpha on every position change. It picks a target on release and hands the settle to the behavior's drag helper. `onViewDragStateChanged` only calls `behavior.getClass()`, which does nothing useful with the state it receives. All of the interesting numbers, the fade level, the signed distance from `startLeft` and whether the release dismisses, are computed and then dropped. The only outward signal is the view itself: its alpha while dragging, its visibility once dismissed, and whatever the posted `SettleTask` does afterwards.

That leaves a real gap for this class's own job. Swipe-to-dismiss usually comes with side effects tied to the gesture, such as a background that darkens as the item slides out or a hint that appears once the user commits. The place that knows these facts first and exactly is this callback. It already gets `left` in `onViewPositionChanged`, the release velocity and the decision in `onViewReleased`, and the state integer in `onViewDragStateChanged`. Having callers poll the view's alpha or position would be fragile and late.

I want a small listener that lives next to the callback. It is a nested interface with four methods. `onSwipeStarted` fires once capture has recorded `startLeft`. `onSwipeProgress` carries the signed fraction of the width travelled and the alpha that was just applied. `onSwipeReleased` reports whether the view is now leaving. `onDragStateChanged` passes the helper's state through unchanged. The receiver is held in a public field, `swipeListener`, because this class already exposes its configuration and state as public fields (`activePointerId`, `startLeft`, `behavior`). A setter would not match that style. The field starts null, and every notification site reads it into a local and checks it first. With no listener the callback does exactly what it does now.

I considered putting the listener on the behavior instead. That would mean inventing fields on a type that lives elsewhere, and the numbers would still have to be pushed from here. The behavior already builds its drag helper around `new DismissDragCallback(this)`, and a test reaches the callback by casting `helper.callback`. So whoever needs the listener can already reach the callback object and set the field on it. Keeping the interface nested in this class also keeps it next to the only code that calls it.

The position handler needs a small restructure so that the alpha it reports is the same one it sets. Right now each of the three branches calls `child.setAlpha` with its own expression. I will compute a local `alpha` in the same three branches, with the same comparisons (`<= origin` gives 1, `>= endAlignment` gives 0, otherwise the linear fade clamped to 0..1). Then one `setAlpha` applies it, and the listener gets the same number. The inner variable used to be called `alpha`, so the unclamped fade gets a different name to avoid shadowing. The values set on the view do not change.

For progress I prefer a signed fraction over raw pixels. Callers who dim a backdrop want 0 to 1 regardless of row width, and the sign tells which way the item is going. A private helper divides `left - startLeft` by the width and clamps the result to -1..1. A view with zero or negative width reports 0 instead of dividing by zero. The sign is in screen terms, with negative to the left, so it does not flip for right-to-left layouts. A listener that cares can check the layout direction itself, just as `clampViewPositionHorizontal` does. The clamp is mostly a guard, since that method already keeps `left` within one width of `startLeft`.

To take the example in the existing comment: width 100, `alphaStartSwipeDistance` 0.1, `alphaEndSwipeDistance` 0.6, `startLeft` 0 and `left` 35. Today this sets alpha to 1 - 25/50 = 0.5 and nothing else happens. After the change the view still gets 0.5, and a listener hears progress 0.35 with alpha 0.5. At `left` -35 the alpha is again 0.5 because the fade uses the absolute distance, but progress is -0.35, which is information callers cannot get today. At `left` 5 the alpha is 1 and progress 0.05.

On release the decision logic stays as it is. The new call goes after `targetLeft` has been chosen and before `settleCapturedViewAt` is invoked. So the listener learns the outcome before any settle frame runs and before the immediate `View.GONE` branch hides the view. With the release example from the comments (width 200, `dragDismissThreshold` 0.5, released 120 px left of start with no velocity), `isDismissed` is true and `targetLeft` is `startLeft - 200`. The listener hears `onSwipeReleased(child, true)`, and then the settle or the hide goes ahead exactly as before. A release 60 px off start with no velocity reports false, and the view settles back to `startLeft`.

The capture notification goes at the end of `onViewCaptured`, after `startLeft` is set and after the parent has been asked not to intercept. The disallow request keeps its bracketing of `requestingDisallowInterceptTouchEvent`, and listener code never runs while that flag is true. The state notification keeps the existing `behavior.getClass()` line so that nothing about that handler's current effect is lost, and then forwards `state` unchanged. I do not interpret the state values here, because their meaning belongs to the drag helper.

Ordering matters for listeners, and each call fits the flow. `onViewReleased` sets `activePointerId` to -1 before anything else, so a listener that reacts to the release by starting something new does not see a stale pointer. `onSwipeStarted` runs after the pointer id is recorded, so a listener that inspects the callback sees a consistent capture. The listener is read once into a local at each site, so clearing the field from inside a callback does not cause a null dereference later in the same call.

During the settle, the drag helper probably keeps calling `onViewPositionChanged` as it animates the view toward `targetLeft`. If so, the listener keeps getting progress until it reaches ±1 for a dismiss or 0 for a return, and the backdrop follows the view without extra work. That depends on how the helper drives the settle and still has to be checked, so the interface comment only promises that calls arrive in the order the helper reports them.

Besides the listener itself, the header comment needs a sentence about the listener so it stays an accurate summary of the class. The example comments about alpha, thresholds and clamping stay true and need no change. `tryCaptureView`, the clamping methods and `getViewHorizontalDragRange` are untouched, because nothing about when or where a view may move changes.

A test should pin down several things. With no listener set, the alpha values for lefts of 5, 35 and 80 under the example configuration are still 1, 0.5 and 0. With a recording listener, a capture at left 0 produces one start call. Moving to 35 and then -35 reports progresses 0.35 and -0.35, both with alpha 0.5. Releasing at -120 on a 200-wide view with threshold 0.5 and zero velocity reports true before the settle call. A state change of any value is forwarded as is, and a zero-width view reports progress 0.

The remaining risk is a listener that throws. That exception would surface from inside the drag helper's callback, the same as one thrown by the behavior today. I leave that as the caller's responsibility rather than swallowing errors in a touch path.

@@ -5,7 +5,10 @@
  * a full width away or back to the start. Capture records the pointer id and the starting left
  * edge. The movement, clamp and release callbacks all measure against that start, and release
  * frees the pointer. Settling is handed to the behavior's drag helper and carried on by a posted
- * task.
+ * task. Anyone who needs to follow a swipe as it happens, for example to dim a backdrop or show an
+ * undo hint, can set a listener that hears the capture, every position change as a signed fraction
+ * of the width together with the applied alpha, the release decision and the drag helper's state
+ * changes.
  */
 package app.swipe;
 
@@ -29,6 +32,40 @@
      */
     public int startLeft;
     public final SwipeDismissBehavior behavior;
+    /**
+     * Receiver of swipe events, or null when nobody listens. Changing it during a drag only affects
+     * the calls that follow.
+     */
+    public SwipeListener swipeListener;
+
+    /**
+     * Follows a swipe from capture to release. Calls arrive in the order the drag helper reports
+     * them.
+     */
+    public interface SwipeListener {
+        /**
+         * The view was captured; startLeft already holds its starting left edge.
+         */
+        void onSwipeStarted(View child);
+
+        /**
+         * The view moved. progress is its horizontal distance from the start as a share of its
+         * width, negative to the left and positive to the right, within -1..1; alpha is the value
+         * just applied to the view.
+         */
+        void onSwipeProgress(View child, float progress, float alpha);
+
+        /**
+         * The pointer let go. dismissing tells whether the view now leaves or returns to the start;
+         * it is reported before any settle begins.
+         */
+        void onSwipeReleased(View child, boolean dismissing);
+
+        /**
+         * The drag helper moved to a new state, passed on unchanged.
+         */
+        void onDragStateChanged(int state);
+    }
 
     public DismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -53,11 +90,19 @@
             parent.requestDisallowInterceptTouchEvent(true);
             behavior.requestingDisallowInterceptTouchEvent = false;
         }
+        SwipeListener listener = this.swipeListener;
+        if (listener != null) {
+            listener.onSwipeStarted(capturedChild);
+        }
     }
 
     @Override
     public final void onViewDragStateChanged(int state) {
         behavior.getClass();
+        SwipeListener listener = this.swipeListener;
+        if (listener != null) {
+            listener.onDragStateChanged(state);
+        }
     }
 
     @Override
@@ -68,13 +113,19 @@
         float origin = alignmentThreshold * behavior.alphaStartSwipeDistance;
         float endAlignment = child.getWidth() * behavior.alphaEndSwipeDistance;
         float absDeltaX = Math.abs(left - this.startLeft);
+        float alpha;
         if (absDeltaX <= origin) {
-            child.setAlpha(1.0f);
+            alpha = 1.0f;
         } else if (absDeltaX >= endAlignment) {
-            child.setAlpha(0.0f);
-        } else {
-            float alpha = 1.0f - ((absDeltaX - origin) / (endAlignment - origin));
-            child.setAlpha(Math.min(Math.max(0.0f, alpha), 1.0f));
+            alpha = 0.0f;
+        } else {
+            float fade = 1.0f - ((absDeltaX - origin) / (endAlignment - origin));
+            alpha = Math.min(Math.max(0.0f, fade), 1.0f);
+        }
+        child.setAlpha(alpha);
+        SwipeListener listener = this.swipeListener;
+        if (listener != null) {
+            listener.onSwipeProgress(child, swipeProgress(child, left), alpha);
         }
     }
 
@@ -120,6 +171,11 @@
         } else {
             targetLeft = this.startLeft;
         }
+        // The listener hears the outcome before the settle starts or the view is hidden.
+        SwipeListener listener = this.swipeListener;
+        if (listener != null) {
+            listener.onSwipeReleased(child, isDismissed);
+        }
         // True means the settle has not finished, so a SettleTask for this view and outcome is
         // posted to run on the next animation frame.
         if (behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
@@ -171,4 +227,17 @@
         // Keeps the view at its current top, so the drag is horizontal only.
         return child.getTop();
     }
+
+    /**
+     * Signed share of the width that a left edge lies from the start: 0 at the start, -1 a full
+     * width to the left, 1 a full width to the right. A view without width reports 0.
+     */
+    private float swipeProgress(View child, int left) {
+        int width = child.getWidth();
+        if (width <= 0) {
+            return 0.0f;
+        }
+        float progress = (left - this.startLeft) / (float) width;
+        return Math.min(Math.max(-1.0f, progress), 1.0f);
+    }
 }
